Body text and small body text accept only a color, weight, alignment and size, so a screen that wraps a paragraph or places a label in a fixed-height row has no direct way to set the line spacing. Callers should be able to choose a line height for both, and to center single-line text within it. Existing calls must look exactly as they do now.

bodyTextStyle and bodySmallTextStyle each take color, fontWeight, textAlign and fontSize and forward exactly those four to createTextStyle. Line height is never passed on, so a caller who wants looser paragraphs has to call copy on the returned TextStyle. Body text is the text most likely to wrap, so this is where the missing option matters most.

I want both helpers to take a lineHeight, defaulting to TextUnit.Unspecified, and an isSingleLine flag, defaulting to false. The flag goes through singleLineHeightStyle, so the centering rule stays in one place instead of being written again here. Making lineHeight a Dp would force it to ignore the font scale, but it would also rule out em values, which suit paragraphs best. A TextUnit accepts both em and sp. Titles, headlines and captions keep their parameters, because they are probably short enough that line spacing rarely matters.

The unit needs care because the default fontSize is converted from dp and therefore does not grow with the font scale. An sp line height does grow: with linear scaling, 24.sp occupies 24 dp at scale 1.0 and 36 dp at scale 1.5, while the default body glyphs stay at 14 dp. An em value is a multiple of fontSize, so 1.5.em gives a line of 21 dp at either scale. The KDoc of bodyTextStyle should say this, since the difference is invisible at the default font setting. It should also say that isSingleLine does nothing without a line height, because Compose only applies a LineHeightStyle when lineHeight is specified.

Today bodyTextStyle(color = Color.Black) gives a 14 dp style with normal weight, start alignment and no line height requested. Afterwards the same call passes TextUnit.Unspecified and the result of singleLineHeightStyle(false), which should be null. I have to check that these match the defaults of createTextStyle, because unchanged rendering depends on it. The call bodySmallTextStyle(color = Color.Black, lineHeight = 20.sp, isSingleLine = true) does not compile at present. It will return the 12 dp style with a 20 sp line height and the single-line height style. Both new parameters come after fontSize, so positional calls that pass the existing four arguments keep their meaning.

A test should compare the default result of each helper with a style built by createTextStyle from the same four values. It should then pass 1.5.em and 20.sp and check that each arrives unchanged in lineHeight. It should also check that lineHeightStyle is null by default and equals singleLineHeightStyle(true) when the flag is set. Both helpers read LocalDensity for their default size, so these checks have to run inside a composition.

@@ -571,7 +571,10 @@
 
 /**
  * Body text: the shared family and spacing at 14 dp, normal weight and start-aligned unless given
- * (in dp like titleTextStyle).
+ * (in dp like titleTextStyle). Line height comes from the font's metrics unless lineHeight is
+ * passed. An em value is a multiple of fontSize, so it keeps the spacing in step with the text; an
+ * sp value grows with the font scale while the default size does not. isSingleLine centers the
+ * text in its line height and has no effect when lineHeight is unspecified.
  */
 @Composable
 fun bodyTextStyle(
@@ -579,7 +582,16 @@
     fontWeight: FontWeight? = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = with(LocalDensity.current) { WelriTecTextScaleStyles.PAYAPP_TEXT_14.textSizeDp.dp.toSp() },
-): TextStyle = createTextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    isSingleLine: Boolean = false,
+): TextStyle = createTextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    lineHeightStyle = singleLineHeightStyle(isSingleLine),
+)
 
 /**
  * Section headlines: the shared family and spacing at 18 dp, bold and start-aligned unless given
@@ -595,7 +607,7 @@
 
 /**
  * Small body text: the shared family and spacing at 12 dp, normal weight and start-aligned unless
- * given (in dp like titleTextStyle).
+ * given (in dp like titleTextStyle). lineHeight and isSingleLine work as in bodyTextStyle.
  */
 @Composable
 fun bodySmallTextStyle(
@@ -603,7 +615,16 @@
     fontWeight: FontWeight? = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = with(LocalDensity.current) { WelriTecTextScaleStyles.PAYAPP_TEXT_12.textSizeDp.dp.toSp() },
-): TextStyle = createTextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    isSingleLine: Boolean = false,
+): TextStyle = createTextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    lineHeightStyle = singleLineHeightStyle(isSingleLine),
+)
 
 /**
  * Captions and badges: the shared family and spacing at 11 dp (in dp like titleTextStyle).
